The row highlight in this adapter breaks on positions that do not fit the list. If the selected index is past the end, for instance after the list gets shorter, no row is highlighted. A negative index wipes the highlight as well. Binding a row whose string is already gone throws, although the code means to tolerate an empty list.

A non-empty list should always show one selected row: the last one when the index is too large, and the previous choice when the index is negative. Binding a stale row should paint it plain instead of crashing. Valid positions, including those set before the list is filled, must behave as today.

The adapter decides the highlight with one comparison in onBindViewHolder: the row whose position equals selectPosition gets bat_general_3, every other row gets bat_white_10_3. setSelectPosition stores whatever it is given. So any index that matches no row silently means no highlight at all, and a screen that is meant to show a current choice shows none. Nothing in the setter or in the comparison looks at the length of the list.

A second gap sits at the top of the same method. There is a check for datas.size() == 0 that returns early, which shows that binding against an empty list is meant to be harmless. But the log line above it already calls datas.get(position), so with an empty list the call throws IndexOutOfBoundsException before the check is reached. The check also covers only the empty case: position 3 against a list that now holds two strings fails in the same way. This can matter because the constructor keeps the caller's list rather than a copy, so its length can change without the adapter taking part.

The obvious fix is to clamp or reject the index inside setSelectPosition, and I decide against that for large values. ModelDetailActivity builds the adapter over its coverList and calls setSelectPosition(0) straight away, and the list may well still be empty at that moment; I infer that rather than know it. Checking against the size there would turn a perfectly good early choice into a rejected one. It would also do nothing for a list that shrinks after the index is set. The upper bound therefore has to be worked out when a row is bound, against the length the list has then.

So the stored index stays as the caller gave it, and a small private method, getHighlightPosition, returns the smaller of selectPosition and datas.size() - 1. Take three strings and setSelectPosition(5). At present rows 0, 1 and 2 are all compared with 5 and all come out white. With the new comparison the value is min(5, 2), which is 2, so the last row is highlighted. If the list later grows to six or more strings and is rebound, index 5 is honoured again, because it was never overwritten.

Negative values are different, since no future list can make them valid, so the setter can settle them at once. The likeliest source is RecyclerView.NO_POSITION, which is -1 and is what a view holder reports when its row no longer has a place in the adapter. With index 1 selected, setSelectPosition(-1) currently stores -1 and the highlight vanishes at the next bind. I want the call ignored, with a debug line, so that row 1 stays selected. The price is that -1 can no longer serve as a way to clear the selection. The calls I know of pass 0 and a position variable, so I do not expect anyone to depend on that, and the method comment should say it plainly.

For the stale row, I guard only the log line with position < datas.size() and let the rest of the method run. Returning early would skip the background, and a recycled view could then keep an old highlight, which is exactly what the existing comment about both branches warns against. A row past the end can never match, because getHighlightPosition is at most the last index. For an empty list and position 0 it returns -1, so the row takes the white branch. The old size check then has no work left and can go.

One consequence needs documenting. Since the highlight now depends on the length of the list, adding or dropping strings can move it to a row that was not itself touched. Cutting five strings to three with index 4 selected makes row 2 the highlighted one, yet a notification for the removed rows alone may not rebind row 2. The setter already leaves notifying to the caller, and I keep that division, but its comment should ask for a notification covering the whole list when the length changes. Having the adapter notify by itself would alter the timing of repaints for callers that already do it.

For indexes inside the list nothing differs: min returns selectPosition itself, the comparison gives the same answer, and the drawables and the existing log text are the same. Calling setSelectPosition(0) on an empty list still stores 0, and the first row is highlighted once strings arrive and are bound. The comments at the top of the class and on the field should describe the new rule, so that the gap between the stored index and the highlighted row does not surprise the next reader.

Tests should pin the boundaries: index 2 and index 3 on three strings both highlight row 2, and -1 after 1 leaves row 1 selected. An index of 5 set on an empty list should take effect once six strings are present. Finally, binding position 0 against an empty list should not throw, and should put the white background on a holder that was highlighted before.

@@ -2,6 +2,8 @@
  * Shows a list of strings as rows whose only binding is the background: the row at selectPosition
  * gets one drawable and every other row gets another. The strings themselves are only logged, not
  * displayed. selectPosition starts at 0, so the first row is highlighted until it is changed.
+ * A non-empty list always has one highlighted row: an index past the end falls back to the last
+ * row, and a negative index is ignored.
  */
 package com.fenleren.batmessage.adapter;
 
@@ -28,8 +30,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> datas;
+    // The index as requested: never negative, but it may lie past the end of datas. Compare rows
+    // with getHighlightPosition(), not with this field.
     private int          selectPosition;
 
+    /**
+     * The list is kept, not copied, so the caller can fill, extend or shorten it later and then
+     * notify the adapter. The highlight is worked out from the length the list has when a row is
+     * bound.
+     */
     public SelectAdapter(Context context, List<String> datas) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,12 +52,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        LogUtil.d(TAG, "---position---" + position + "selectStatus" + datas.get(position));
-        if (datas.size() == 0) {
-            return;
+        // The caller may have shortened the list already, so position can lie past its end. Such a
+        // row has no string to log and never matches the highlight, so it is painted plain below.
+        if (position < datas.size()) {
+            LogUtil.d(TAG, "---position---" + position + "selectStatus" + datas.get(position));
         }
         // Both branches set a background, so a recycled row never keeps a stale highlight.
-        if (selectPosition == position) {
+        if (getHighlightPosition() == position) {
             ((ContentViewHolder) holder).llBackGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bat_general_3));
         } else {
             ((ContentViewHolder) holder).llBackGround.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bat_white_10_3));
@@ -64,10 +74,27 @@
 
     /**
      * Only the index is stored. The caller must notify the adapter before rows already on screen
-     * repaint with the new highlight.
+     * repaint with the new highlight. A change in the length of the list can move the highlight to
+     * another row, so it needs a notification that covers the whole list.
+     *
+     * The index may be set before the list is filled. While it lies past the end, the last row is
+     * highlighted instead. A negative index, such as RecyclerView.NO_POSITION, is ignored and the
+     * previous choice stays; it does not clear the highlight.
      */
     public void setSelectPosition(int position) {
+        if (position < 0) {
+            LogUtil.d(TAG, "---ignored selectPosition---" + position);
+            return;
+        }
         selectPosition = position;
+    }
+
+    /**
+     * The row to highlight for the present length of the list, or -1 when the list is empty.
+     * selectPosition itself is left alone, so it applies again once the list is long enough.
+     */
+    private int getHighlightPosition() {
+        return Math.min(selectPosition, datas.size() - 1);
     }
 
 
